On the top player menu, every tap starts a new screen at once, so a quick double tap, or two taps on different labels before the first screen appears, stacks several screens. For the batsman and team lists this also means several network fetches, and the user has to press back once per copy to get back to the menu. The menu should open only one screen per visit: once a tap has started a screen, further taps should be ignored until the user comes back to the menu, and then it should respond normally again.

This activity is a plain menu. In onCreate it loads the banner ad, looks up seven views and gives each one an anonymous click listener. The back icon calls onBackPressed, and the other six each build an Intent and call startActivity straight away. The about icon opens AboutActivity, the three social icons open WebActivity with the "fce" extra set to facebookCode, twitterCode or linkedinCode, and the two labels open TopBatsman_Activity and TopTeam_List_Activity. Nothing in any of these listeners checks whether a screen is already on its way.

That is the gap. startActivity only queues the launch, and this activity stays on screen and keeps taking touches until the new one has actually covered it. Every tap that lands in that window goes through the same listener and calls startActivity again. The comments beside the two label listeners say that each list screen starts its own network fetch as it is created. So a double tap on the batsman label produces two TopBatsman_Activity instances and two fetches, and the user has to press back twice to get back to the menu. A tap on the team label followed quickly by a tap on the Facebook icon gives the team list with WebActivity stacked on top of it, which is not what anyone meant to do.

I want one rule that every launching control follows: once a tap has started a screen, further launching taps are ignored until this menu is back in front. The signal that it is back in front is onResume. That callback runs when the user returns from whatever was opened, whether they press back or the team list closes itself because its reply was empty. So the state is a single boolean, launchPending. A successful launch sets it, and onResume clears it.

For this to work, every launch has to pass through one place. Right now there are six separate startActivity calls, each with its own local Intent. Three of them use the same variable name, intlinked, even though only one of them opens anything to do with the linkedin icon. I am folding them into three private helpers. openScreen(Intent) holds the guard: it returns if launchPending is already set, and otherwise sets it and calls startActivity. openScreen(Class) builds the Intent for the screens that need no extras. openSite(int) builds the WebActivity Intent with the "fce" extra and hands it on to openScreen.

With that in place, each listener body becomes a single call. The about icon calls openScreen(AboutActivity.class). The three social icons call openSite with facebookCode, twitterCode and linkedinCode. The batsman and team labels call openScreen with their activity classes.

I am keeping the anonymous listeners and the per-view wiring as they are. I considered a larger restructure: one shared listener that switches on view ids, or making the activity itself implement View.OnClickListener. That would tidy the file further, but it would turn the class into a public click listener and mix an unrelated refactor into a behaviour change. Delegating from the existing listeners keeps the wiring easy to compare with the layout.

I am also keeping the three code fields and their assignments. The field comment ties them to the checks in WebActivity, and openSite still passes exactly those values under exactly the same key. The extra name and the values 1, 2 and 3 do not change, so WebActivity receives what it receives today.

I considered launch flags instead of a flag in this activity. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack. In the race I care about, the first instance is not on top yet, so the second tap still creates a copy. Reorder or clear-top flags change how the back stack behaves for every launch, which is a bigger and less obvious change than this menu needs. A time-based debounce, ignoring taps within some number of milliseconds, is another option. But no fixed window matches how long a list screen takes to come up, and it could also swallow a real tap after a quick return. Tying the reset to onResume follows the actual lifecycle instead of a guess.

The back icon stays outside the guard. It only calls onBackPressed, which finishes this screen and cannot stack anything. Blocking it while a launch is pending would only make the back icon feel dead for no gain.

Now the edge cases. If the launched screen finishes itself right away, as the team list does on an empty reply, this activity resumes and the flag clears, so the menu works again. If the activity is recreated, for example after a rotation or after the process is killed, the field starts out false and onResume runs anyway, so it can never stay stuck at true. If startActivity threw, the flag would stay set, but these are all in-app activities, so that would mean a crash anyway. I am not saving the flag in the instance state, because a restored menu should always accept taps.

Here is a concrete example. Under the current code, two taps on txt_bat before the batsman list appears give two startActivity calls, two TopBatsman_Activity instances and two fetches. Under the new code, the first tap finds launchPending false, sets it to true and starts the screen. The second tap finds it true and returns without doing anything, so there is one instance and one fetch. After the user presses back, onResume sets launchPending to false, and the next tap on txt_bat opens the list again.

A second example: a tap on txt_tm followed quickly by a tap on image_facebook. Today that opens TopTeam_List_Activity and then WebActivity with "fce" set to 1 on top of it. With the guard, only the team list opens.

The class header comment still says that every listener only starts another screen or goes back, and that stays true. I am adding a sentence that explains the repeated-tap rule so the next reader does not wonder what the flag is for. The two label comments stay accurate as they are.

HomeActivity opens this screen by class and passes nothing. The list screen test opens it the same way. No public name or extra changes. A test should pin down four things. Performing a click on txt_bat twice should record exactly one started activity. After the activity is paused and resumed, a further click should start the batsman list again. A click on each social icon on a fresh screen should still start WebActivity with "fce" equal to 1, 2 or 3. Clicking the back icon should still finish the activity even when a launch is pending.

@@ -3,7 +3,9 @@
  * banner ad and wires every control. The batsman label opens TopBatsman_Activity, and the team
  * label opens TopTeam_List_Activity, which starts its own fetch. The header icons go back, open
  * AboutActivity, or open WebActivity with a site code. Every listener only starts another screen
- * or goes back, so this activity holds no data.
+ * or goes back, so this activity holds no data. Screens are opened through one guarded path: once
+ * a tap has started a screen, further taps that would open one are ignored until this screen
+ * resumes, so quick repeated taps never stack copies of a list or start duplicate fetches.
  */
 package can.vivaafrica.can2017;
 
@@ -29,6 +31,11 @@
 	int facebookCode,twitterCode,linkedinCode;
     //Advertizement
 	private AdView mAdView;
+	/**
+	 * Set when a tap starts another screen and cleared in onResume, so that taps made before this
+	 * screen is covered do not open a second screen on top of the first.
+	 */
+	private boolean launchPending;
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,7 @@
 	    	
 	            @Override
 	            public void onClick(View v) {
-	                Intent intabout = new Intent(Top_Player_Activity.this, AboutActivity.class);
-	                startActivity(intabout);
+	                openScreen(AboutActivity.class);
 	    		}
 	    	});    	 
 	   	
@@ -75,9 +81,7 @@
 	    		
 	    			 @Override
 	    			 public void onClick(View v) {
-	    			 	Intent intfacebook = new Intent(Top_Player_Activity.this, WebActivity.class);
-	    			 	intfacebook.putExtra("fce", facebookCode); 
-	    			 	startActivity(intfacebook);
+	    			 	openSite(facebookCode);
 	    		}
 	    	});    	    	    	   
 	           	 // perform click event on twitter
@@ -87,9 +91,7 @@
 			    		
 			    	 @Override
 			    	 public void onClick(View v) {
-			    	 	Intent inttwitter = new Intent(Top_Player_Activity.this, WebActivity.class);
-			    	 	inttwitter.putExtra("fce", twitterCode); 
-			    	 	startActivity(inttwitter);
+			    	 	openSite(twitterCode);
 			     }					    		
 			   });   
 	        
@@ -100,9 +102,7 @@
 			    		
 			    	 @Override
 			    	 public void onClick(View v) {
-			    	 	Intent intlinked = new Intent(Top_Player_Activity.this, WebActivity.class);
-			    	 	intlinked.putExtra("fce", linkedinCode); 
-			    	 	startActivity(intlinked);
+			    	 	openSite(linkedinCode);
 			    	}
 								    		
 			    });
@@ -113,8 +113,7 @@
     	
             @Override
             public void onClick(View v) {
-                Intent intlinked = new Intent(Top_Player_Activity.this, TopBatsman_Activity.class);
-                startActivity(intlinked);
+                openScreen(TopBatsman_Activity.class);
     		}
             
     })	;
@@ -125,12 +124,49 @@
         	
             @Override
             public void onClick(View v) {
-                Intent intlinked = new Intent(Top_Player_Activity.this, TopTeam_List_Activity.class);
-                startActivity(intlinked);
+                openScreen(TopTeam_List_Activity.class);
     		}
             
     })	;
 	        
     
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again (the user came back, or the opened screen closed itself),
+		// so the next tap may open a screen.
+		launchPending = false;
+	}
+
+	/**
+	 * Opens WebActivity for one of the site codes (facebookCode, twitterCode or linkedinCode),
+	 * passed under the "fce" extra that WebActivity checks.
+	 */
+	private void openSite(int siteCode) {
+		Intent intweb = new Intent(Top_Player_Activity.this, WebActivity.class);
+		intweb.putExtra("fce", siteCode);
+		openScreen(intweb);
+	}
+
+	/**
+	 * Opens the given screen with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		openScreen(new Intent(Top_Player_Activity.this, target));
+	}
+
+	/**
+	 * Starts the screen unless an earlier tap has already started one that has not yet covered
+	 * this screen. Without this, two quick taps on the batsman or team label start two copies of
+	 * the list, each with its own network fetch, and the user must press back once per copy.
+	 */
+	private void openScreen(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		startActivity(intent);
+	}
 }
